The query helpers accept bind arguments as a single object or an Object[], and nothing else. A primitive array such as an int[] of ids fails with a ClassCastException before the query runs. A List or other Collection is silently bound as one value instead of one value per element. Callers have to box or copy their ids into an Object[] by hand first. queryStrings, queryInts and CursorReader.forEachRow should all spread primitive arrays and Collections into separate bind values. A plain single value and an Object[] must behave exactly as they do today.

Today buildStatement handles the args object in two ways. If args is null, no arguments are bound. If args.getClass().isArray() is true, it is cast to Object[] and handed to stmt.addArgs. Otherwise the object itself is handed to stmt.addArgs as one value. The method's own javadoc admits the weak spot: a primitive array passes the isArray test and then fails the (Object[]) cast. CursorReader.forEachRow does not call buildStatement. It repeats the same null check, isArray test and cast inline, so it has the same weakness.

Take an example. With args set to new int[]{3, 7}, both paths reach the cast and throw a ClassCastException, because int[] is not an Object[]. With args set to a List holding "us" and 5, the isArray test is false, so the whole List goes to stmt.addArgs as one value. A query with two placeholders then gets one argument, and that argument is a List. SqlQuery probably cannot bind that in any useful way. In both cases the only fix open to a caller is to copy the values into an Object[] by hand. That is awkward in a package that deals in integer ids and often has them in int arrays or lists.

My plan is to move the decision about spreading into one small private helper that returns an Object[] of bind values, or null when args is a single value. An Object[] is returned as it is. Any other array goes through java.lang.reflect.Array: Array.getLength and Array.get box each element in order. A Collection gives its toArray result, which follows iteration order. Everything else gives null. buildStatement calls the helper and passes a non-null result to stmt.addArgs. On null it still calls stmt.addArgs(args) with the original object. That keeps the single-value path identical to today. I do not know how SqlQuery overloads addArgs, so I would rather not wrap single values in a one-element array and risk another overload being chosen.

Order of the checks matters. The Object[] test comes first, so an existing Object[] is not copied and reaches addArgs as the same array it reaches today. This covers the IrDataRepository call that passes new Object[]{country, CryptoUtil.encryptInt(brandId), deviceTypeId}. The null calls in that class never reach the helper, because the args != null guard stays in buildStatement. Only after that does the generic isArray test catch primitive arrays. Collection is tested last.

forEachRow should stop duplicating the logic and call buildStatement directly. CursorReader is a static nested class, so it can reach the outer class's private static method, and the four anonymous readers in the package keep working with no change. This is better than teaching both copies the new rules. Two copies are how the duplication would drift apart the next time someone touches argument handling. It also keeps the CursorReader javadoc accurate: it already says forEachRow binds arguments the same way buildStatement does, and after this it literally does. I will reword that sentence to say so and mention the new shapes.

An alternative the code itself suggests is to add typed overloads, for example one for int[] and one for Collection. That would double the public surface of queryStrings, queryInts and forEachRow, and it still would not help callers holding a long[] or a Set. Keeping the single Object args parameter and widening what it accepts needs no signature change. It is also exactly what the header comment promises in spirit: that arrays become separate bind values.

Edge cases. An empty int[] or empty Collection becomes an empty Object[]. That behaves like passing new Object[0] today, so no arguments are bound. Nested arrays are not flattened. An Object[] whose element is an int[] still binds that element as one value, the same as before. A byte[] is a primitive array, so it now spreads into Byte values instead of throwing. A caller who means a single blob argument can wrap it as new Object[]{bytes}, which still binds one value. A Collection containing nulls yields null entries, the same as an Object[] with nulls does today.

With the new lines, new int[]{3, 7} binds Integer 3 and Integer 7 as two separate values, and a List of "us" and 5 binds "us" and then 5. A plain String such as "us" still goes through stmt.addArgs("us") unchanged. An Object[] still reaches stmt.addArgs as the same array.

Besides the helper, I also have to add the java.lang.reflect.Array import. The header comment, which currently says arguments may be a single object or an Object[], needs updating. The buildStatement javadoc has to change as well: it says primitive arrays fail the cast, and that stops being true.

A test should pin down a few things. The number and order of bind values for an int[], a long[], a List and a Set with one element. An Object[] and a single String bind exactly as before. Null binds nothing. forEachRow now accepts an int[] where it previously threw.

@@ -1,13 +1,14 @@
 /*
  * Runs SQL against the IR database and reads the cursor into a string collection, an int array or
- * a per-row callback. Arguments may be a single object or an Object[] whose elements become
- * separate bind values. Each method closes its cursor in a finally block, including when reading
- * throws.
+ * a per-row callback. Arguments may be a single object, or an Object[], a primitive array or a
+ * Collection whose elements become separate bind values. Each method closes its cursor in a
+ * finally block, including when reading throws.
  */
 package com.seldeno.sdk.ir;
 
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public class QueryUtil {
@@ -25,20 +26,44 @@
     }
 
     /**
-     * A non-array args becomes one bind value, and an array is cast to Object[]; a primitive array
-     * such as int[] would therefore fail the cast.
+     * An Object[], a primitive array such as int[] or a Collection has each element bound as a
+     * separate value, in order; any other args becomes one bind value.
      */
     private static SqlQuery buildStatement(String sql, Object args) {
         SqlQuery stmt = new SqlQuery();
         if (args != null) {
-            if (args.getClass().isArray()) {
-                stmt.addArgs((Object[]) args);
+            Object[] values = toBindArray(args);
+            if (values != null) {
+                stmt.addArgs(values);
             } else {
                 stmt.addArgs(args);
             }
         }
         stmt.setSql(sql);
         return stmt;
+    }
+
+    /**
+     * Spreads args into separate bind values, or returns null when args is a single value. An
+     * Object[] is used as is, a primitive array has each element boxed, and a Collection gives its
+     * elements in iteration order. Nested arrays are not flattened.
+     */
+    private static Object[] toBindArray(Object args) {
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args.getClass().isArray()) {
+            int length = Array.getLength(args);
+            Object[] values = new Object[length];
+            for (int i = 0; i < length; ++i) {
+                values[i] = Array.get(args, i);
+            }
+            return values;
+        }
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return null;
     }
 
     public static int[] queryInts(IrDatabase db, String sql, Object args) throws Exception {
@@ -62,20 +87,12 @@
 
     /**
      * Subclasses supply readRow, which is called once per row with the cursor positioned on that
-     * row; forEachRow binds arguments the same way buildStatement does.
+     * row; forEachRow binds arguments through buildStatement, so arrays, primitive arrays and
+     * Collections are spread into separate bind values there too.
      */
     public static abstract class CursorReader {
         public void forEachRow(IrDatabase db, String sql, Object args) throws Exception {
-            SqlQuery stmt = new SqlQuery();
-            if (args != null) {
-                if (args.getClass().isArray()) {
-                    stmt.addArgs((Object[]) args);
-                } else {
-                    stmt.addArgs(args);
-                }
-            }
-            stmt.setSql(sql);
-            Cursor cursor = db.runQuery(stmt);
+            Cursor cursor = db.runQuery(buildStatement(sql, args));
             try {
                 while (cursor.moveToNext()) {
                     // An exception from readRow ends the loop and is rethrown after the cursor is
